When the ring chart's shares do not add up to a whole circle, the remainder is simply blank, so a small share looks like a stray arc and an all-zero chart shows nothing. Let a screen choose a colour for the empty remainder through setTrackColor. Charts that do not ask for it must look as they do today.

The view draws its arcs along one square path and nothing else. The first arc sweeps percent * 360 degrees from 270, and by the class header the others are chained after it clockwise. Whatever the fractions leave over is never painted. Nothing requires the fractions to make a full turn: PerformanceDetailActivity, for instance, passes two shares of a total, and whether they always sum to one depends on its data, which I would still have to check.

I want a full ring beneath the arcs, in a colour the screen picks. The alternative is to compute the remainder and draw a fifth arc after the fourth, but that needs the sum of all fractions and a rule for sums above one. A complete ring drawn first needs neither, because the arcs simply paint over it. It uses the same rect and the same 15dp stroke, so it lines up with them. It has to stay optional, since existing screens never ask for it: while no colour is set the paint is null and drawing goes straight to the arcs.

Take percent 0.25 with the other fractions at zero. Today that paints 90 degrees from the top and leaves 270 degrees transparent. With a track of "#EEEEEE" the same 90 degrees keep the arc's colour and the other 270 turn light grey. With every fraction at zero, today's chart is empty; with the track it is a complete grey ring. A translucent arc colour will let the track show through, which I accept for something described as lying under the arcs.

The colour goes through Color.parseColor, so a bad string throws. I assign the field only once the paint is complete, so a failed call keeps the previous track. The class header says each setter stores a fraction, which stops being true, so its wording has to follow. A test should pin down that an uncovered point on the ring is transparent by default and takes the track colour once set, and that a covered point keeps its arc's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart of four coloured arcs chained clockwise from the top of the view. Each setter
- * stores a fraction of the full circle and a colour string, rebuilds the matching paint with that
+ * Draws a ring chart of four coloured arcs chained clockwise from the top of the view, over a full
+ * track ring if a colour is set for it. Each arc setter stores a fraction of the full circle and a
+ * colour string, rebuilds the matching paint with that
  * colour, and requests a redraw. onSizeChanged fixes the centre and radius, and onDraw renders the
  * arcs into an offscreen bitmap that is then copied onto the view's canvas.
  */
@@ -77,6 +78,22 @@
         invalidate();
     }
 
+    private Paint trackPaint;
+
+    /**
+     * Colour of a full ring drawn under the arcs, seen wherever no arc covers it. Until this is
+     * called there is no such ring and the uncovered part stays transparent.
+     */
+    public void setTrackColor(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp2px(15));
+        trackPaint = paint;
+        invalidate();
+    }
+
     private int centerX;
     private int centerY;
 
@@ -181,6 +198,9 @@
         // The arcs follow a square of side 2 × radius around the centre; the 15dp stroke straddles
         // that path, half inside and half outside.
         RectF rect = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        if (trackPaint != null) {
+            canvas.drawArc(rect, 0, 360, false, trackPaint);
+        }
 
         /* 由于圆弧表示圆边缘的一部分, 如果我们要画整个圆就需要从0°开始画到360°, 我们取0°为正上方, 这样这个0°可以与时钟的长针、短针互相对应 */
         canvas.drawArc(rect, 270, (float) (percent * 360), false, paint1);
